The callback that scales and pans a graphics layer carries two copies of the same calculation, one for modes 0 and 1 and one for modes 2 and 3. Only the first copy explains the packed offset and the top-left origin, and both use names such as maxOffsetX for a value that is really a negated offset. A fix to one copy can easily miss the other, and the layers would then pan differently. Keep the layer calculation in one documented place that all four modes use. Every mode must give the results it gives today.

In modes 0 to 3, invoke casts the input to GraphicsLayerScope, takes a PackedFloat2 out of brushState, and sets the translation, the scale and the transform origin. The branch for modes 0 and 1 and the branch for modes 2 and 3 do this with the same arithmetic, line for line. The only difference in work is that modes 0 and 1 also read EditImageActivity.editorState before they touch the offset.

The duplication matters because the calculation only works as a whole. The translation is the negated offset times the scale, and that is right only while the transform origin is the top-left corner. If someone changes the origin or the sign in one branch and forgets the other, two modes place the content correctly and two do not, and nothing at compile time catches it. The comments make this worse, since they stand only in the first branch. A reader who lands in the branch for modes 2 and 3 finds bit shifts with no explanation.

The names mislead as well. maxOffsetX and maxOffsetY suggest an upper bound, but each holds the negated offset, and the second branch repeats them with a 2 appended. I want offsetX and offsetY to hold the plain unpacked values, with the negation standing in the translation formula, where the comment explains it.

The simplest shape would be to list 0, 1, 2 and 3 in one when branch. That would either make modes 2 and 3 read editorState, which they do not do now, or need a second check on mode inside the branch. I prefer a private function, applyLayerTransform, that takes the GraphicsLayerScope. Both branches stay, modes 0 and 1 keep their editorState read, and each branch calls the function. The local editorState is not used in the calculation, but I leave the read alone because I have not checked whether it has an effect elsewhere, and this task does not need it gone.

Take an offset of (10, 4) and a scale of 2. The present lines compute maxOffsetX as -10 and maxOffsetY as -4, so translationX is -20 and translationY is -8, with both scales at 2. The new function unpacks 10 and 4, multiplies the scale by their negations, and arrives at the same -20 and -8. With an offset of (-6, 3) and a scale of 1.5, both versions give 9 and -4.5. The sign of x survives because the shift followed by toInt keeps all 32 high bits, and I keep that unpacking as it is.

The function reads scaleState.floatValue once into a local, where each branch now reads it four times. All four properties then come from a single value, and the layer block still reads the state, so it should still respond to scale changes as before. The order of the casts stays too: the input is cast to GraphicsLayerScope first, and brushState is cast to PackedFloat2 afterwards. An instance built with the wrong kind of state therefore still fails with a ClassCastException, before any layer property is set.

The else branch does a different job, storing a Float as the scale and rebuilding the Brush at that size, so it stays out of the shared function. SliderLambda creates instances with modes 4 and 5, which go to that branch, and the constructors and their parameter order do not change. The file header should gain a sentence that says where the layer calculation lives and that modes 0 and 1 read the editor state first, so that the reason for two branches is clear.

A test should run modes 0, 1, 2 and 3 with the same offset and scale and check that all four set the same translation and scale. The (10, 4) and (-6, 3) cases cover both signs and would catch swapped halves of the packed value. It should also check that the transform origin is (0, 0), since the formula depends on it. One case in mode 4 with an input of 8f, expecting a scale of 8 and a brush size of 8, would confirm that the brush path is unaffected.

@@ -3,6 +3,8 @@
  * translation from the shared scale and a packed x/y offset. Any other mode stores a new float as
  * the scale and rebuilds the brush at that size. brushState holds a PackedFloat2 in the first case
  * and a Brush in the second, so each instance needs a state of the matching type.
+ * The layer calculation for modes 0 to 3 lives in applyLayerTransform; modes 0 and 1 also read the
+ * editor state before calling it.
  */
 package app.pdf.ui
 
@@ -32,31 +34,9 @@
             0, 1 -> {
                 val graphicsScope = input as GraphicsLayerScope
                 val editorState = EditImageActivity.editorState
-                val data = brushState.value as PackedFloat2
-                // The high 32 bits hold the x offset, the low 32 bits the y offset.
-                val maxOffsetX = -Float.fromBits((data.packedValue shr 32).toInt())
-                // Translation is the negated offset times the scale because scaling runs from the
-                // top-left origin. With offset (10, 4) and scale 2, the content point (10, 4)
-                // lands at (20, 8), and the translation (-20, -8) moves it to the layer's corner.
-                graphicsScope.translationX = scaleState.floatValue * maxOffsetX
-                val maxOffsetY = -Float.fromBits((data.packedValue and 0xFFFFFFFFL).toInt())
-                graphicsScope.translationY = scaleState.floatValue * maxOffsetY
-                graphicsScope.scaleX = scaleState.floatValue
-                graphicsScope.scaleY = scaleState.floatValue
-                // The origin at (0f, 0f) is what makes the translation formula above hold.
-                graphicsScope.transformOrigin = ColorConverter.transformOrigin(0f, 0f)
+                applyLayerTransform(graphicsScope)
             }
-            2, 3 -> {
-                val graphicsScope = input as GraphicsLayerScope
-                val data2 = brushState.value as PackedFloat2
-                val maxOffsetX2 = -Float.fromBits((data2.packedValue shr 32).toInt())
-                graphicsScope.translationX = scaleState.floatValue * maxOffsetX2
-                val maxOffsetY2 = -Float.fromBits((data2.packedValue and 0xFFFFFFFFL).toInt())
-                graphicsScope.translationY = scaleState.floatValue * maxOffsetY2
-                graphicsScope.scaleX = scaleState.floatValue
-                graphicsScope.scaleY = scaleState.floatValue
-                graphicsScope.transformOrigin = ColorConverter.transformOrigin(0f, 0f)
-            }
+            2, 3 -> applyLayerTransform(input as GraphicsLayerScope)
             else -> {
                 // Here the input must be a Float and brushState must hold a Brush, or a cast
                 // throws ClassCastException.
@@ -69,4 +49,25 @@
             }
         }
     }
+
+    /**
+     * Scales the layer from its top-left corner and moves the content point at the stored offset
+     * to that corner. brushState must hold a PackedFloat2.
+     */
+    private fun applyLayerTransform(graphicsScope: GraphicsLayerScope) {
+        val offset = brushState.value as PackedFloat2
+        val scale = scaleState.floatValue
+        // The high 32 bits hold the x offset, the low 32 bits the y offset.
+        val offsetX = Float.fromBits((offset.packedValue shr 32).toInt())
+        val offsetY = Float.fromBits((offset.packedValue and 0xFFFFFFFFL).toInt())
+        // Translation is the negated offset times the scale because scaling runs from the
+        // top-left origin. With offset (10, 4) and scale 2, the content point (10, 4)
+        // lands at (20, 8), and the translation (-20, -8) moves it to the layer's corner.
+        graphicsScope.translationX = scale * -offsetX
+        graphicsScope.translationY = scale * -offsetY
+        graphicsScope.scaleX = scale
+        graphicsScope.scaleY = scale
+        // The origin at (0f, 0f) is what makes the translation formula above hold.
+        graphicsScope.transformOrigin = ColorConverter.transformOrigin(0f, 0f)
+    }
 }
